The thermostat screen can only change the set point through the slider. The presenter stores 40 and 90 °F as limits but uses them only for the min/max labels, and it has no way to give the current set point as text in the user's unit. This matters for users who prefer buttons, and for accessibility. The presenter should support stepping the set point up or down. Each step should change the shown temperature by one degree in the selected unit and never go past the limits. It should also expose the set point as text in that unit and say whether a step is possible. Existing slider behaviour must stay as it is.

The presenter keeps the set point in a private field, `setPoint`, that holds Fahrenheit. `setSetPoint` takes a slider value and adds 40. `getSetPoint` subtracts 40, so the slider works with offsets from the 40 °F minimum. `saveThermostat` adds 40 back before writing the string into the state, so the round trip is lossless. The binding reads `getSetPoint`, `getMinTempText`, `getMaxTempText` and `isCelsius`, and it calls `setSetPoint(progress)` from the slider. That is the only way the set point changes today, apart from loading.

`maxTemp` and `minTemp` hold 90 and 40. Their comment says the text getters convert them when Celsius is selected, and that is the only use they get. Nothing offers a one-degree step, and nothing produces the current set point as display text. A view that wants a label has to take the slider offset, add 40 and repeat the Celsius conversion from `getMaxTempText` itself. That duplicates logic the presenter already owns.

I want to add three things to the presenter. First, an increase and a decrease action. Second, a text getter for the current set point in the user's unit. Third, two flags that tell a view whether each step is possible, so the buttons can be disabled at the limits. The slider path stays untouched: `setSetPoint` keeps its exact arithmetic and notification, so `setSetPoint(progress)` from the binding behaves as before.

The conversion expression appears twice now, in `getMaxTempText` and `getMinTempText`: `controller.areNotificationsEnabled() ? (int) TemperatureFormatter.celsiusFromFahrenheit(x) : x`, wrapped in `Integer.toString`. I need it a third time for the set point text, and again inside the stepping logic. So I pull it into one private helper that takes a Fahrenheit int and returns the display string. The helper uses `isCelsius()`, which returns `controller.areNotificationsEnabled()`, so the two getters keep returning the same strings. For example, `getMaxTempText` still yields "90" in Fahrenheit mode, and whatever the truncated conversion of 90 is in Celsius mode.

The interesting part is what one step means in Celsius. The stored value is a whole Fahrenheit degree, and the Celsius display truncates. A fixed one-degree Fahrenheit step would often leave the label unchanged. Assuming the usual conversion, 72 °F is about 22.2 °C and 73 °F about 22.8 °C, both shown as "22". A fixed two-degree step would instead sometimes skip a Celsius number. So each step moves the stored value one Fahrenheit degree at a time and stops as soon as the displayed text differs from what it was, or when it reaches the limit in that direction. In Fahrenheit mode this always stops after one degree, because every Fahrenheit value formats differently.

Limits need care because loading does not clamp. `onThermostatLoaded` passes the parsed server value minus 40 into `setSetPoint`, so a server value of 95 is stored as 95. I do not want to change that, because it would silently change what gets saved back. Instead, the step methods never move the value past a limit, and a step toward a limit that is already reached or passed does nothing.

So from 95, a step up is ignored and the increase flag is false. A step down goes to 94 in Fahrenheit, still above 90 but moving the right way, and further presses walk it down. Clamping straight to 90 on the first press would also be defensible. But a single press turning 95 into 90 feels like a jump the user did not ask for, so I keep one displayed degree per press.

The loop terminates for the same reason. It runs only when the current value is strictly on the open side of the limit, it moves by one each iteration toward that limit, and it exits at the limit at the latest. The increase check is `setPoint < maxTemp`, the decrease check is `setPoint > minTemp`, and the step guard is the exact negation of those. That means the enablement flags and the actions can never disagree.

While loading, steps are ignored and both flags report false. `onThermostatLoaded` overwrites the set point when the fetch returns a thermostat state, so a press during loading would be lost anyway. The controls are also hidden then, since `getControlsVisibility` requires not loading. `isLoading` reads the `saving` field, and `setLoading` drives it.

Here are some worked values in Fahrenheit mode. Say the stored value is 72, so `getSetPoint` returns 32 and the new text getter returns "72". An increase stores 73: `getSetPoint` gives 33, the text is "73", and a later `saveThermostat` writes "73". At 90 the increase flag is false and an increase leaves 90 in place. At 40, the decrease flag is false in the same way.

In Celsius mode, with the usual formula probably inside `TemperatureFormatter`, stored 72 shows "22". An increase tries 73, which still shows "22", then 74, which shows "23", and stops at 74 with `getSetPoint` returning 34. A decrease from 74 tries 73, which shows "22", and stops at once. The Fahrenheit value does not return to 72 there, but the displayed degree does go back to 22, and that is what the user sees. Near the bottom, 42 shows "5" and 41 also shows "5", so the step reaches 40, which shows "4" and is also the limit.

The new text getter reads the stored Fahrenheit field directly, not the slider offset from `getSetPoint`. That keeps the text getter free of the +40/−40 arithmetic. Every step goes through `setSetPoint(next - 40)`, so the same property notification fires as for the slider, and saving picks up the stepped value with no extra work. I am not inventing new property IDs for the text and the flags. The generated binding decides which notifications refresh which getters, and wiring the new getters into layouts belongs to that side.

The comments also need updating. The class header should mention stepping and the set point text. The comment on `maxTemp` and `minTemp` should say that the limits now bound the step controls as well as being converted for display. The Celsius truncation note moves from `getMaxTempText` to the helper, which now owns the cast.

A test should pin down the following with a stubbed controller. In Fahrenheit mode, an increase from slider 32 yields 33 and text "73", and an increase at 90 and a decrease at 40 change nothing and fire no notification. A loaded 95 cannot step up but can step down to 94. In Celsius mode, an increase from 72 lands on 74 and a decrease from 74 lands on 73. Steps are ignored while loading. `getMaxTempText` and `getMinTempText` return exactly what they returned before. A slider value passed to `setSetPoint` still comes back unchanged from `getSetPoint`.

@@ -5,7 +5,9 @@
  * Setters keep those fields and the ThermostatState in step, logging an analytics event when a
  * mode index actually changes. saveThermostat writes the set point back into the state and sends
  * it. The set point is exposed to views as the stored value minus 40, and the hold type must be
- * set before loading or saving.
+ * set before loading or saving. Step controls move the set point one displayed degree at a
+ * time without passing the minimum or maximum temperature, and the set point text shows it in
+ * the unit the user selected.
  */
 package app.ui;
 
@@ -31,7 +33,8 @@
     private boolean saving = false;
     private NotificationApi controller;
     /**
-     * Temperature limits in Fahrenheit; the text getters convert them when Celsius is selected.
+     * Temperature limits in Fahrenheit; the text getters convert them when Celsius is selected,
+     * and the step controls never move the set point past them.
      */
     private int maxTemp = 90;
     private int minTemp = 40;
@@ -204,6 +207,39 @@
         notifyPropertyChanged(1021);
     }
 
+    public void increaseSetPoint() {
+        stepSetPoint(1);
+    }
+
+    public void decreaseSetPoint() {
+        stepSetPoint(-1);
+    }
+
+    private void stepSetPoint(int direction) {
+        // Steps are ignored while loading, since the loaded state would overwrite them.
+        if (isLoading()) {
+            return;
+        }
+
+        // A step toward a limit the set point already reached or passed does nothing; a loaded
+        // value outside the limits is left as it is until a step moves it back toward them.
+        int limit = direction > 0 ? maxTemp : minTemp;
+        int current = this.setPoint;
+        if (direction > 0 ? current >= limit : current <= limit) {
+            return;
+        }
+
+        // Moves one Fahrenheit degree at a time until the displayed temperature changes or the
+        // limit is reached, so in Celsius one step can move more than one Fahrenheit degree.
+        String shown = displayTemperature(current);
+        int next = current;
+        do {
+            next += direction;
+        } while (next != limit && displayTemperature(next).equals(shown));
+
+        setSetPoint(next - 40);
+    }
+
     public void saveThermostat(ResponseCallback<Boolean> callback) {
         AnalyticsTracker.trackScreen("AdjustThermSave");
         // Adding 40 back makes the state string equal the stored field, so slider 32 becomes "72".
@@ -222,6 +258,14 @@
         callback.onResponse(result);
     }
 
+    /**
+     * Formats a Fahrenheit value in the unit the user selected; the Celsius conversion is cast
+     * to int, dropping any fraction.
+     */
+    private String displayTemperature(int fahrenheit) {
+        return Integer.toString(isCelsius() ? (int) TemperatureFormatter.celsiusFromFahrenheit(fahrenheit) : fahrenheit);
+    }
+
     public int getControlsVisibility() {
         // Controls show only when not loading and no hold is in effect.
         return !isLoading() && !isHoldEnabled() ? 0 : 8;
@@ -236,12 +280,11 @@
     }
 
     public String getMaxTempText() {
-        // The Celsius conversion is cast to int, dropping any fraction.
-        return Integer.toString(controller.areNotificationsEnabled() ? (int) TemperatureFormatter.celsiusFromFahrenheit(maxTemp) : maxTemp);
+        return displayTemperature(maxTemp);
     }
 
     public String getMinTempText() {
-        return Integer.toString(controller.areNotificationsEnabled() ? (int) TemperatureFormatter.celsiusFromFahrenheit(minTemp) : minTemp);
+        return displayTemperature(minTemp);
     }
 
     public boolean isHoldEnabled() {
@@ -278,6 +321,20 @@
         return setPoint - 40;
     }
 
+    public String getSetPointText() {
+        // Uses the stored Fahrenheit value, not the slider offset returned by getSetPoint.
+        return displayTemperature(setPoint);
+    }
+
+    public boolean canIncreaseSetPoint() {
+        // Matches the rule in stepSetPoint, so an enabled step always moves the set point.
+        return !isLoading() && setPoint < maxTemp;
+    }
+
+    public boolean canDecreaseSetPoint() {
+        return !isLoading() && setPoint > minTemp;
+    }
+
     public boolean isCelsius() {
         return controller.areNotificationsEnabled();
     }
